The key filter measures its window with the system clock, and it breaks when that clock is set back while a screen is open. Every press then counts as too soon until the clock passes the old timestamp again, so directional navigation can stay dead for as long as the correction was large.

After a backwards clock change, the next matching key press should be handled at once, and normal throttling should continue from there. This applies to all three filter types. With a steady clock, which presses pass and which are consumed must stay as today, including at the window's end.

All three branches decide whether a press comes too soon by comparing `lastKeyTimePressed + time` with `System.currentTimeMillis()`. Types 0 and 2 let the press through when the sum is smaller than the current time, and type 1 drops it when the sum is greater or equal. These are the same rule written in two directions. The rule silently assumes that the current time is never earlier than the stored timestamp.

Wall-clock time does not guarantee that. The system can correct it from the network, or a user can change it in the settings, and either can happen while the remembered controller is alive. If the clock moves back, the stored timestamp lies in the future, and the sum stays above the current time until the clock has caught up.

Take `time` = 300, a last passed press at 3605000, and a clock then set back by one hour, so that the next press reads 5000. Today 3605300 < 5000 is false, so types 0 and 2 block the press while optimization is active, and type 1 sees 3605300 >= 5000 and returns true from the outer lambda. The timestamp is written only when a press passes, so nothing repairs the state. Presses stay blocked until the clock reads 3605301, about an hour later.

The blocked presses are also consumed, because each throttled path returns true. The user sees a key that does nothing at all. Type 1 is the worst case, since its time check does not look at `AppConfigProvider.config.isOptimizeActive()`, and switching optimization off does not bring the keys back. The list focus helper builds its modifier with type 1, so moving up and down in lists is exposed to this.

The fix is to ask how much time has passed since the last press, and to throttle only when that value lies between 0 and `time`, both ends included. A negative value can only come from a clock that was moved back, and then the old window says nothing useful any more. In the example the elapsed value is 5000 - 3605000 = -3600000, which is outside 0..300, so the press passes and 5000 becomes the new timestamp. A repeat at 5100 has an elapsed value of 100 and is blocked, and a press at 5301 passes.

The obvious alternative is a monotonic clock such as `SystemClock.uptimeMillis()`. It would remove the cause more thoroughly, but it changes what `lastKeyTimePressed` means. The starting value of that property belongs to `KeyRestrictController`. It is probably zero, but if it were taken from the wall clock, an uptime reading would stay far below it and block every key. `System.nanoTime()` has an arbitrary origin, so even a zero start would not be safe with it. Checking the elapsed value works with any starting value and keeps the timestamp in the unit it has now.

The normal case has to stay exactly as it is. With a last press at 1000 and `time` 300, the present lines block 1300 and pass 1301. The elapsed values are 300 and 301, so the inclusive range 0..300 gives the same two answers. With `time` 0, a second press in the same millisecond is blocked today, and an elapsed value of 0 in 0..0 still blocks it.

Since the same rule is needed three times, I put it into one private function on the controller and let each branch call it. Otherwise the lower bound would have to be repeated in three conditions, two of them written as "may pass" and one as "must block", and it would be easy to get one of them wrong. The surrounding conditions stay where they are: types 0 and 2 still let optimization being off bypass the window, and type 1 still does not. That difference looks deliberate enough that I leave it alone here.

Each branch also reads the clock twice at present, once for the check and once for the stored timestamp. A correction could in theory land between the two reads, so I take one reading and use it for both. The stored value can then be a fraction of a millisecond older than it would be today, which does not matter for a key window.

One imprecision remains. If the clock goes back by a small amount in the middle of a window, one repeat can pass early. With the last press at 1000 and a reading of 900, the press goes through even if little real time has passed. A single extra step is harmless next to a dead remote control, and the window starts again from 900. The class comment promises at most one press per `time` ms, so it needs to state this exception, and the header should explain why the timestamps may run backwards.

A test needs control over the wall clock, because the branches read it directly. For each of the three types it should pass one press, move the clock back by an hour, and expect the next matching key-down to reach `keyHandle`. A repeat 100 ms later must then be consumed without calling `keyHandle`. It should also pin the steady case at 300 and 301 ms after the last press, so that the end of the window does not shift.

@@ -5,6 +5,9 @@
  * lastKeyTimePressed timestamp survives recomposition and is shared by every event that modifier
  * sees. The optimization flag from AppConfigProvider is read on every event, so changing it takes
  * effect without recomposing.
+ *
+ * The timestamps are wall-clock time, which the system may set back while a screen is open. A clock
+ * that jumps back ends the current window; it must not keep keys blocked until it has caught up.
  */
 package com.tordanor.android.base_ui.compose.stb.base_details_screen
 
@@ -26,6 +29,8 @@
 /**
  * Lets a key press through to [keyHandle] at most once per [time] ms while optimization is active.
  * [type] 0 filters every key, 1 vertical keys (or every key with optimization off), 2 horizontal keys.
+ * The one exception to the limit is a system clock that was set back: the next press is then let
+ * through at once and starts a new window.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 internal class KeyRestrictModifierFactory(
@@ -33,6 +38,17 @@
     private val time: Long,
     private val keyHandle: KeyEvent.() -> Boolean,
 ) {
+    /**
+     * Tells whether a press at [now] falls into the window opened by the last press that was passed.
+     * Both ends belong to the window, so a press exactly [time] ms after the last one is throttled.
+     */
+    private fun KeyRestrictController.isThrottled(now: Long): Boolean {
+        // Negative when the clock was set back after the last press. That window can no longer be
+        // measured, so the press is not throttled.
+        val elapsed = now - lastKeyTimePressed
+        return elapsed in 0L..time
+    }
+
     @SuppressLint("ComposableModifierFactory")
     @Composable
     operator fun invoke(modifier: Modifier): Modifier {
@@ -43,10 +59,12 @@
                 modifier.onKeyEvent {
                     with(it) {
                         // The window is strict: with time 300 and the last press at 1000, a press
-                        // at 1300 is still blocked and one at 1301 passes. Any other outcome,
+                        // at 1300 is still blocked and one at 1301 passes. A press at 900 means
+                        // that the clock was set back, so it passes too. Any other outcome,
                         // key-ups included, returns true and so consumes the event.
-                        if ((keyRestrictController.lastKeyTimePressed + time < System.currentTimeMillis() || !AppConfigProvider.config.isOptimizeActive()) && this.type == KeyEventType.KeyDown) {
-                            keyRestrictController.lastKeyTimePressed = System.currentTimeMillis()
+                        val now = System.currentTimeMillis()
+                        if ((!keyRestrictController.isThrottled(now) || !AppConfigProvider.config.isOptimizeActive()) && this.type == KeyEventType.KeyDown) {
+                            keyRestrictController.lastKeyTimePressed = now
                             this@KeyRestrictModifierFactory.keyHandle(this)
                         } else true
                     }
@@ -65,10 +83,11 @@
                                 ) && this.type == KeyEventType.KeyDown
                         ) {
 
+                            val now = System.currentTimeMillis()
                             // Returning true from the outer lambda consumes a throttled press
                             // without calling the handler.
-                            if (keyRestrictController.lastKeyTimePressed + time >= System.currentTimeMillis()) return@outer true
-                            keyRestrictController.lastKeyTimePressed = System.currentTimeMillis()
+                            if (keyRestrictController.isThrottled(now)) return@outer true
+                            keyRestrictController.lastKeyTimePressed = now
                             return@with this@KeyRestrictModifierFactory.keyHandle(this)
                         } else false
                     }
@@ -82,11 +101,12 @@
                         // Only left and right are claimed here; their key-ups and throttled
                         // presses are consumed, and every other key returns false.
                         if (this.key == Key.DirectionRight || this.key == Key.DirectionLeft) {
+                            val now = System.currentTimeMillis()
                             if ((
-                                    (keyRestrictController.lastKeyTimePressed + time < System.currentTimeMillis() || !AppConfigProvider.config.isOptimizeActive())
+                                    !keyRestrictController.isThrottled(now) || !AppConfigProvider.config.isOptimizeActive()
                                     ) && this.type == KeyEventType.KeyDown
                             ) {
-                                keyRestrictController.lastKeyTimePressed = System.currentTimeMillis()
+                                keyRestrictController.lastKeyTimePressed = now
                                 this@KeyRestrictModifierFactory.keyHandle(this)
                             } else true
                         } else false
